Opening a second-level group from its expand box leaves every other group under the same parent open, so a long tree soon becomes a wall of rows. Let a screen ask the adapter to keep one group open at a time: opening one by tap closes its siblings. It must be off by default, and groups already open or expanded from code stay as they are until the next such tap.

Today the click listener on the expand box looks only at the node it belongs to. A checked box calls expandNode on that node, an unchecked box calls collapseNode, and nothing looks at the other groups under the same parent. Open groups therefore pile up, and the only way to close one by tap is to go back to its own box. Where groups are long, the row just opened soon sits among many rows from groups the user has finished with.

I want this as an opt-in on the adapter, in the same shape as setCheckable: a boolean field with a plain setter. It defaults to false, because TreeView already builds this adapter and its screens should keep the present behaviour. The setter itself collapses nothing. If several groups are open when it is switched on, they stay open until the next opening tap under that parent, which seems less surprising than rows vanishing because of a configuration call.

The rule belongs in the tap listener and not in anything that expands nodes in general. TreeView also calls expandOrCollapseRange with two positions and a flag, and expanding a range is a request for several open groups, so a one-at-a-time rule there would work against it. For the siblings I prefer setExpanded(false) to collapseNode. The latter probably announces each change by itself, which could mean one refresh per closed group. Setting the flags quietly, then expanding the tapped node, then calling refreshList once covers all of it. TreeView already follows setCheckable with refreshList, so this is a familiar path. If expandNode also triggers a refresh, the second one is probably just redundant work.

Take a parent with groups A, B and C, where A is open and the user taps B. Under the present lines A stays expanded and B becomes expanded too. With the option on, A is set to collapsed, B is expanded, and the list is refreshed because a sibling changed. If nothing is open and the user taps C, no sibling is touched, the helper returns false, and the listener only calls expandNode, exactly as it does now. With the option off the helper is never reached. Closing a group is the same in every mode.

Only children of the same parent count as siblings, so an open group under another parent stays open. The helper relies on the tapped node having a parent, which probably always holds for a second-level row but is worth checking. The comment above the listener says it does not rebuild the visible list, which stops being wholly true, so it needs rewording. A test should pin down the default of two groups staying open, the option closing A when B is tapped, a group under a different parent being left alone, and turning the option on leaving open groups untouched.

@@ -65,6 +65,35 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Defaults to false. When true, opening a second-level row by its expand box closes the other
+     * open rows under the same parent. Expanding from code is not affected.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Rows that are already open stay open until the next tap that opens one of their siblings.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Marks every expanded sibling of the node as collapsed, without refreshing the list. Returns
+     * whether any sibling was changed.
+     */
+    private boolean collapseSiblings(TreeNode node) {
+        boolean changed = false;
+        List<TreeNode> siblings = node.getParent().getChildren();
+        for (TreeNode sibling : siblings) {
+            if (sibling != node && sibling.isExpanded()) {
+                sibling.setExpanded(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public List<TreeNode> getVisibleNodes() {
@@ -193,7 +222,7 @@
             itemView.findViewById(expandViewId);
 
             // Checking the expand box expands the node and unchecking collapses it. This listener
-            // does not rebuild the visible list itself.
+            // rebuilds the visible list itself only when singleExpand made it close siblings.
             if (expandStatusView != null && expandStatusView instanceof CheckBox) {
                 expandStatusView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -201,7 +230,11 @@
                         CheckBox checkBox = (CheckBox) view;
                         boolean isChecked = checkBox.isChecked();
                         if (isChecked) {
+                            boolean siblingsCollapsed = singleExpand && collapseSiblings(node);
                             ((AtlasTreeNode) node).expandNode();
+                            if (siblingsCollapsed) {
+                                refreshList();
+                            }
                         } else {
                             ((AtlasTreeNode) node).collapseNode();
                         }
